Assigning IDs to a device takes two advertisements: the assignment, then the adoption of the new parameters. If the second one fails, the caller gets the bare failure and cannot tell that the IDs already went out, and nothing tries the adoption again. A blank device address or a negative sync slave count is also accepted without complaint. A failed adoption should be logged and retried a few times with a short pause, then reported as a distinct error naming the device and the attempts made. Unusable arguments should be refused with a clear message before anything is sent. Cancellation must still pass straight through.

The weak point is assignIDs, because it does two things on the air and treats them as one. It advertises the assignment with advertisingDurationMillis = 1000, and when that call returns it calls adoptBTParameters for BBMTarget.DevId(devId). There is no handling around either call, so whatever the second one throws travels to the caller in exactly the form in which it was raised.

The two failures mean very different things. If the first advertisement throws, adoption never starts and the caller can treat the assignment as not done. If the second throws, the assignment has already been advertised and the device has probably received its IDs without being told to adopt them. Both cases reach the caller as the same kind of exception, with nothing to say which half went wrong.

The caller cannot repair this alone either. adoptBTParameters is private, so the only recovery from outside is to call assignIDs again, and a caller can only choose that sensibly if it knows the first half went out. That is why I want the retry of the second half to live here, next to the knowledge that the first half is complete.

Take assignIDs("005678", 20, 6, 9, true, 1) and suppose the first advertisement returns while adoption throws an IllegalStateException saying the advertiser is busy. Today the caller receives that IllegalStateException and nothing else: no device id, no hint that the IDs were sent. With the new code the first failure is logged as a warning for devId 20, attempt 1 of 3, the coroutine waits 500 ms and adoption is tried again. If the second attempt goes through, assignIDs returns normally.

If all three attempts fail, the caller gets an AdoptionFailedException with devId 20 and attempts 3. Its message says that the IDs for devId 20 were sent, that adopting them failed after 3 attempts, and that the IDs should be assigned again. The last failure is kept as the cause, so the busy-advertiser message is still there for anyone who needs the detail. The earlier failures are not lost, because each one has its own warning.

I considered wrapping the first advertisement in the same way and decided against it. A failure there already means that adoption never began, so the original exception is accurate and there is no half-finished state to explain. Leaving it bare also makes the distinction simple: the new exception type always means the assignment was advertised, and any other failure means the method did not get as far as giving up on adoption.

I also considered retrying the whole of assignIDs. That would advertise the assignment again each time only because the later step failed, and it would keep the caller suspended for another 1000 ms per round. Repeating only the adoption is the smaller action and aims at the part that is actually missing. Three attempts with 500 ms between them add at most two pauses, one second of waiting in all, on top of the time the attempts themselves take.

Cancellation needs care here, since a broad catch around a suspending call would swallow it. Group editing calls assignIDs, probably from a scope tied to its screen, and closing that screen must not be mistaken for a radio failure. So CancellationException is caught first and rethrown untouched, with no warning and no retry. The pause between attempts sits outside the try block, so a cancellation during the wait also leaves directly.

A consequence is that cancelling between the two steps can still leave a device assigned but not adopted, as it can today. Running the pair under NonCancellable would close that gap, but it would make every cancelled caller wait for the radio work to finish. That is a different decision about responsiveness, and I do not want to slip it in as part of error reporting.

The second weakness is at the top of the method, where the comment itself says that isSyncMaster and syncSlaveCount are passed on with no check on range. A call such as assignIDs("005678", 20, 6, 9, true, -1) hands -1 straight to bbmCommand.assignIds. Unless the command builder objects, that malformed assignment is encrypted and advertised. With the check in place the same call throws an IllegalArgumentException reading "assignIDs for devId 20 got a negative syncSlaveCount: -1", and nothing is sent.

A blank bdAddress gets the same treatment, because there is no device an empty address could refer to. I deliberately stop there and do not test length or digits: the exact form toByteList accepts belongs to that conversion, and guessing at it here could reject addresses that work. The existing test address "005678" with a slave count of 1 passes both checks and carries on as before.

I leave the three ids, and any upper limit on the slave count, alone as well. A group or sync group id might use a special value for "none", and the space the command has for the count is decided in BBMCommand, so a limit here would be an assumption. A slave count given together with isSyncMaster false is not refused either, because a caller may pass one today without harm. Only values that cannot mean anything are turned away.

For existing callers, the path where everything succeeds does not change: the assignment is advertised first, the first adoption attempt follows immediately, and no pause is added. What a caller can notice is the refusal of the two bad arguments, the extra attempts after a failed adoption, and the new exception type at the end. If the group editing code catches a specific exception from the advertiser, that has to be checked, since an exhausted adoption no longer surfaces as that type. It is also worth confirming that BleAdvertiser throws on failure, because a failure it swallows would not trigger a retry.

A test should pin down the boundary between the two halves with an advertiser that fails on chosen calls. Failing the first call should give the original exception and exactly one advertise call; failing only the second should end normally after three. Failing every call after the first should give the new exception with devId, attempts 3 and the original cause, after four calls in total. Beyond that, cancelling during the pause should give a plain cancellation, and a blank address or a count of -1 should produce no advertisement at all, while a count of 0 is still accepted.

@@ -5,6 +5,10 @@
  * of its own beyond the three injected collaborators. Only two methods add ordering on top of
  * that: assignIDs always follows its own advertisement with adoptBTParameters for the same device,
  * and reset suspends the caller for six seconds after advertising.
+ *
+ * assignIDs is also the only method with error handling of its own. It refuses arguments that
+ * cannot describe a device, and it retries a failed adoption, because by then the assignment has
+ * already been advertised. In all other methods a failure reaches the caller as it was thrown.
  */
 package com.jalnonor.android.ble
 
@@ -15,6 +19,7 @@
 import com.jalnonor.android.ble.util.toHexString
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import timber.log.Timber
 
@@ -38,6 +43,18 @@
     // command.
     enum class MotorDirection { UP, DOWN, STOP }
 
+    // Thrown by assignIDs when the assignment itself was advertised but every attempt to have the
+    // device adopt it failed. Any other exception from assignIDs means that it did not get that
+    // far. The cause is the failure of the last attempt.
+    class AdoptionFailedException(
+        val devId: Int,
+        val attempts: Int,
+        cause: Exception,
+    ) : Exception(
+        "IDs for devId $devId were sent, but adopting them failed after $attempts attempts; assign the IDs again",
+        cause,
+    )
+
     // This command takes no target, so it is not limited to one device or group. The caller can
     // change how long it is advertised; the default comes from
     // BleAdvertiser.DEFAULT_DURATION_MILLIS.
@@ -73,9 +90,17 @@
         isSyncMaster: Boolean,
         syncSlaveCount: Int,
     ) {
+        // Checked before anything is built or sent, so a refused call leaves the device untouched.
+        require(bdAddress.isNotBlank()) {
+            "assignIDs for devId $devId needs a bdAddress, but it is blank"
+        }
+        require(syncSlaveCount >= 0) {
+            "assignIDs for devId $devId got a negative syncSlaveCount: $syncSlaveCount"
+        }
+
         // bdAddress and the three ids are turned into byte lists before BBMCommand puts them into
-        // the command. isSyncMaster and syncSlaveCount are passed as they are, with no check on
-        // range.
+        // the command. isSyncMaster and syncSlaveCount are passed as they are. There is no check
+        // on the range of the ids or on an upper limit for syncSlaveCount.
         val command =
             bbmCommand.assignIds(
                 bdAddress.toByteList(),
@@ -91,11 +116,14 @@
             "assignIDs devId $devId groupId $groupId syncGroupId $syncGroupId isSyncMaster $isSyncMaster syncSlaveCount $syncSlaveCount with command ${command.toBBMCommandHexString()} encrypted ${encryptedCommand.toHexString()}",
         )
 
-        // The assignment is advertised for a fixed 1000 ms rather than the default.
-        // adoptBTParameters then goes to BBMTarget.DevId(devId), the id just assigned, so its
-        // advertisement starts only after this advertise call returns.
-        bleAdvertiser.advertise(encryptedCommand, advertisingDurationMillis = 1000)
-        adoptBTParameters(BBMTarget.DevId(devId))
+        // The assignment is advertised for a fixed 1000 ms rather than the default. A failure here
+        // is passed on as it is, because adoption has not started yet.
+        bleAdvertiser.advertise(encryptedCommand, advertisingDurationMillis = 1000)
+
+        // Adoption addresses devId, the id just assigned, so it starts only after the advertise
+        // call above returns. From here on a failure leaves the assignment half done, which is why
+        // it is retried and then reported as AdoptionFailedException.
+        adoptAssignedIds(devId)
     }
 
     suspend fun requestBTModuleVersion(target: BBMTarget) {
@@ -220,8 +248,35 @@
         bleAdvertiser.advertise(encryptedCommand)
     }
 
-    // Private and called only from assignIDs, so it always runs straight after an ID assignment
-    // and addresses the device that was just assigned.
+    // Second half of assignIDs. Callers cannot send adoptBTParameters themselves, so a failed
+    // attempt is repeated here instead of making them advertise the whole assignment again.
+    private suspend fun adoptAssignedIds(devId: Int) {
+        var attempt = 1
+        while (true) {
+            try {
+                adoptBTParameters(BBMTarget.DevId(devId))
+                return
+            } catch (e: CancellationException) {
+                // The caller has gone away. That is not a failed attempt, so it is not retried.
+                throw e
+            } catch (e: Exception) {
+                Timber.w(
+                    e,
+                    "adoptBTParameters for devId $devId failed on attempt $attempt of $ADOPT_ATTEMPTS",
+                )
+
+                if (attempt == ADOPT_ATTEMPTS) {
+                    throw AdoptionFailedException(devId, attempt, e)
+                }
+            }
+
+            attempt++
+            delay(ADOPT_RETRY_DELAY_MILLIS)
+        }
+    }
+
+    // Private and called only from adoptAssignedIds, so it always runs after an ID assignment and
+    // addresses the device that was just assigned. It can run more than once for one assignment.
     private suspend fun adoptBTParameters(target: BBMTarget) {
         val command = bbmCommand.adoptBTParameters(target)
         val encryptedCommand = encrypt(command)
@@ -260,4 +315,12 @@
     private fun encrypt(byteArray: List<Byte>): List<Byte> {
         return encryption.encrypt(byteArray)
     }
+
+    private companion object {
+        // How often assignIDs tries the adoption in total, the first attempt included.
+        const val ADOPT_ATTEMPTS = 3
+
+        // Pause between two adoption attempts. There is none before the first or after the last.
+        const val ADOPT_RETRY_DELAY_MILLIS = 500L
+    }
 }
